The mapping type migration test imports the same zip into the target twice but only judges what is left after the second import. If the first import reports errors, or leaves wrong heads, owning orgs or lines, and the second puts that right, the test still passes. In practice the first import is the one that fills a fresh target, so such a fault must not go unnoticed. Both imports should be held to the same expected messages and the same target rows, and a failure should say which import it belongs to. No existing check may be lost.

The test runs doMigrateHeads and importFromZipFile in a loop of two rounds and assigns the returned map to one variable, results, declared before the loop. The second round overwrites what the first returned. Every assertion on the messages, and every query against the target tables, comes after the loop. The comment above the loop says the second import has to succeed like the first, yet nothing there ever looks at whether the first one succeeded.

That makes the test weaker than it claims. It is meant to show that importing again replaces heads and lines instead of adding to them. Replacement is only shown if the first import really left the right rows for the second to replace. As things stand, a first import that writes no lines at all, followed by a second that writes all of them, gives the same final six rows as a correct pair. The only first-round failures that surface are an exception and a fault that the second import does not put right.

Take a concrete case. Suppose the first import returns a list with one message for data/12631-MT_MIG_1.xlsx, and the second returns an empty list for it. Under the present lines the joined string is built from the second map only, so it is "[]|[]" and the test passes. With the checks made in each round, the first round builds a string that starts with the message in brackets instead of "[]", the comparison fails there, and the failure text begins with "after import 1".

The rows behave the same way. If the first import leaves out the two rows of serial number 2 for MT_MIG_1, the target holds four rows where six are expected. Today nobody queries at that point, and once the second import completes the set the query returns six and all is well. With the query run after each import, the four rows are compared with the six expected and the test stops in the first round. The opposite fault, a second import that doubles the lines under the same types, is still caught, now with "after import 2" in front.

I considered collecting both maps in a list and asserting on them after the loop. That would cover the messages but not the tables, because by then the target only holds the state after the second import. The rows have to be read between the two imports, so the checks belong inside the loop. Writing them inline would bury the import under a long block of expectations, so I prefer two private helpers, one for the returned messages and one for the target rows, called once per round. The expectations stay written once, which also guarantees that both rounds are measured against identical values.

Once the same assertion can fail in either round, a bare comparison failure no longer tells the whole story. Passing a short text as the first argument of assertEquals settles that, and JUnit already offers that form. With results declared inside the loop, the null initialisation goes away too. The helper that queries the database declares throws Exception as the test method does, since it also goes through MigrationTestDatabases.on, and its text parameter is never reassigned, so the lambda can capture it.

The expected values themselves need no change. The third file must yield the message about the missing number in both rounds, because its head is in the zip for neither. The fid column only checks that the ids differ from 12631 and 12632, so it holds whether the second import reuses the ids of the first or assigns new ones. What still has to be checked is that the seeded target lets the first import reach this state on its own; since the import is meant to succeed from the start, it probably does. If it does not, that is exactly the fault this test ought to expose.

Some comments need to follow. The class comment says the import runs twice to show replacement, and should now say that each pass is checked. The remark about results being overwritten becomes false and gives way to the reason for checking both rounds. The notes on the owning-org rows and on the six line rows should speak of the state after the first import as well as the second, because it is the equality of the two that shows replacement. A failure in the first round ends the test before the second import runs, which I accept: a second result built on a wrong first one says little.

@@ -3,8 +3,9 @@
  * xlsx entry per type. Heads come from addFileToZipFile and lines from exportToZipFile, and both
  * go into the same zip. On the target, doMigrateHeads must run before importFromZipFile, because
  * lines are matched to a type by number. Only two of the three heads are exported, so the third
- * type's lines have no type to attach to. The import runs twice to show that a second pass
- * replaces the heads and lines rather than adding to them.
+ * type's lines have no type to attach to. The import runs twice, and messages and target rows are
+ * checked after each pass: the first has to fill the target, and the second has to replace the
+ * heads and lines rather than add to them.
  */
 package kd.fi.v2.fah.migration.mapping;
 
@@ -40,38 +41,46 @@
         assertEquals(Arrays.asList("data/12631-MT_MIG_1.xlsx", "data/12632-MT_MIG_2.xlsx", "data/12633-MT_MIG_3.xlsx"), files);
 
         // the host imports the heads first, then each type's lines; importing again replaces both
-        Map<String, List<String>> results = null;
-        // Each pass overwrites results, so the assertions below see the second import, which has
-        // to succeed like the first.
-        for (int i = 0; i < 2; i++) {
-            results = MigrationTestDatabases.on(TARGET, () -> {
+        for (int pass = 1; pass <= 2; pass++) {
+            Map<String, List<String>> results = MigrationTestDatabases.on(TARGET, () -> {
                 MapTypeZipMigrationHandler.doMigrateHeads(zip);
                 return new MapTypeZipMigrationHandler().importFromZipFile(zip);
             });
+            // Both passes are held to the same messages and rows, so that a fault in the first one
+            // is not hidden by a second one that makes up for it.
+            String when = "after import " + pass;
+            assertImportResults(when, results);
+            assertTargetRows(when);
         }
+    }
 
+    private static void assertImportResults(String when, Map<String, List<String>> results) {
         // The result keys keep the order of the zip entries.
-        assertEquals(Arrays.asList("data/12631-MT_MIG_1.xlsx", "data/12632-MT_MIG_2.xlsx", "data/12633-MT_MIG_3.xlsx"),
+        assertEquals(when, Arrays.asList("data/12631-MT_MIG_1.xlsx", "data/12632-MT_MIG_2.xlsx", "data/12633-MT_MIG_3.xlsx"),
                 Arrays.asList(results.keySet().toArray()));
         // An empty message list means the file's lines were imported without error.
-        assertEquals("[]|[]", results.get("data/12631-MT_MIG_1.xlsx") + "|" + results.get("data/12632-MT_MIG_2.xlsx"));
+        assertEquals(when, "[]|[]",
+                results.get("data/12631-MT_MIG_1.xlsx") + "|" + results.get("data/12632-MT_MIG_2.xlsx"));
         // the third type's head was not exported, so the target has no type of that number for its lines
-        assertEquals(Arrays.asList("对应编码的数据不存在，请在系统内新增对应编码的数据后，通过导入添加分录。"),
+        assertEquals(when, Arrays.asList("对应编码的数据不存在，请在系统内新增对应编码的数据后，通过导入添加分录。"),
                 results.get("data/12633-MT_MIG_3.xlsx"));
+    }
+
+    private static void assertTargetRows(String when) throws Exception {
         MigrationTestDatabases.on(TARGET, () -> {
             // The last column checks that both types are stored under new ids, with org, structure
             // and group set to the target's 12691, 12692 and 12693.
-            assertEquals(Arrays.asList("MT_MIG_1|12691|12692|12693|true", "MT_MIG_2|12691|12692|12693|true"),
+            assertEquals(when, Arrays.asList("MT_MIG_1|12691|12692|12693|true", "MT_MIG_2|12691|12692|12693|true"),
                     MigrationTestDatabases.rows("select fnumber, forgid, fstrucid, fgroupid, fid not in (12631, 12632)"
                             + " from t_fah_valmap_type order by fnumber"));
-            // One owning-org row per type, even after two imports.
-            assertEquals(Arrays.asList("MT_MIG_1|12691", "MT_MIG_2|12691"), MigrationTestDatabases.rows("select t.fnumber, o.fownorgid"
+            // One owning-org row per type after the first import, and still one after the second.
+            assertEquals(when, Arrays.asList("MT_MIG_1|12691", "MT_MIG_2|12691"), MigrationTestDatabases.rows("select t.fnumber, o.fownorgid"
                     + " from t_fah_valmap_type_org o join t_fah_valmap_type t on t.fid = o.fmaptypeid order by t.fnumber"));
             // Each serial number has a row of value type 1 holding the source value in fflexfield1
             // and a row of value type 0 holding the target value in fflexfield2; sorting value
-            // type descending puts the 1 row first. Six rows after two passes show the lines were
-            // replaced, not duplicated.
-            assertEquals(Arrays.asList("MT_MIG_1|1|1|12691|C1|null", "MT_MIG_1|1|0|12691|null|1122",
+            // type descending puts the 1 row first. Six rows after the first pass and the same six
+            // after the second show the lines were replaced, not duplicated.
+            assertEquals(when, Arrays.asList("MT_MIG_1|1|1|12691|C1|null", "MT_MIG_1|1|0|12691|null|1122",
                     "MT_MIG_1|2|1|12691|C2|null", "MT_MIG_1|2|0|12691|null|1123",
                     "MT_MIG_2|1|1|12691|S1|null", "MT_MIG_2|1|0|12691|null|2202"),
                     MigrationTestDatabases.rows("select t.fnumber, v.fserialnumber, v.fmapvaluetype, v.fownorgid, v.fflexfield1,"
